Every form shown as a dialog gets the same window background, the library's pop dialog drawable, with no way to choose another. Some forms need a different frame, for example a transparent one when the form draws its own card and corners, or the theme's own dialog window. Callers should be able to pick the background when they create the dialog, and that choice should survive the fragment being recreated. Existing callers that only pass a form id must keep today's look without any change on their side.

Right now onCreateDialog takes the dialog from the superclass and asks for no title. When the window exists, it calls setBackgroundDrawableResource(R.drawable.pop_dialog_bg) unconditionally. The only factory is newInstance(int formId). It stores the form id through FormFragmentProxy.setArguments, makes the fragment non-cancelable and sets STYLE_NO_TITLE. None of it gives a caller a way to influence the window background, so a form that paints its own rounded panel ends up inside the pop frame anyway.

The choice has to live in the fragment arguments and not in a field. The framework recreates this fragment through its no-argument constructor after a configuration change or process death, and only the arguments come back. A setter on the instance would be lost on rotation, and the dialog would quietly fall back to the pop background. The form id already travels this way, so a second argument key next to it fits the class. getProxy and FormFragmentProxy.getFragmentProxy probably read only the form id from that bundle, so one more int under a key of its own should not disturb them. I still have to check that no code on the proxy side clears or replaces the bundle.

I add an overload, newInstance(int formId, @DrawableRes int backgroundResId). The existing newInstance(int) delegates to it with R.drawable.pop_dialog_bg. That keeps the creation path of the current caller in the app proxy helper byte-for-byte equivalent in effect: the same cancelable flag, the same style, the same background. The overload calls FormFragmentProxy.setArguments exactly as before and then adds the background id to the bundle it gets back. If getArguments were ever null at that point, the form id could not have been stored either, so creating a fresh Bundle and setting it loses nothing. The guard only avoids a null dereference.

A value of 0 means "leave the window background alone", so the theme's own dialog background stays in place. That is the natural sentinel for a resource id, and it gives callers a way to opt out of the pop frame entirely without inventing a drawable. onCreateDialog reads the id through a small private helper and calls setBackgroundDrawableResource only when the id is non-zero and the window exists. requestWindowFeature and setOnKeyListener stay in their current order, and the no-title request still comes first.

The helper falls back to R.drawable.pop_dialog_bg when the arguments are missing or do not contain the key. That covers fragments whose saved arguments predate the new key and any instance built without the factory, and those keep looking the way they do today. I use containsKey and not getInt's default, because getInt would return 0 for a missing key, and 0 now means "no background". Treating an absent key as 0 would strip the frame from old saved state.

Examples. newInstance(42) today gives a non-cancelable, title-less dialog whose window background is pop_dialog_bg. Afterwards it stores pop_dialog_bg under the new key, and onCreateDialog applies that same drawable, so the result is identical. newInstance(42, 0) does not exist today. Afterwards it gives the same non-cancelable, title-less dialog, and onCreateDialog skips setBackgroundDrawableResource, so the theme's window background shows. newInstance(42, android.R.color.transparent) would set a transparent window background that the form's root view can paint over.

Comments need updating as well. The header says newInstance stores the id and makes the dialog non-cancelable and title-less. It should now mention the optional background, or it undersells the factory. The comment on the cancelable line inside the factory stays true as it is. I also document the new key and the meaning of 0 where the constant is declared. onResume's refreshDialog and the sizing in onCreateView are about dimensions, not the background, so they stay untouched.

A test should pin down three things. First, newInstance(id) still yields pop_dialog_bg as the window background. Second, a non-zero id passed to the overload reaches the dialog window. Third, 0 leaves the theme background in place. A recreation case is worth having too: restore the fragment from its arguments alone and check that the chosen background is applied again. The existing checks that the customer's fragment is or is not a FormDialogFragment are unaffected, since the class and its factory name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a form as a dialog by forwarding each lifecycle callback to the FormFragmentProxy owned by
  * the form, found through the form id stored in the fragment arguments. newInstance stores that id
- * and makes the dialog non-cancelable and title-less. getProxy then resolves and caches the proxy
+ * and makes the dialog non-cancelable and title-less, optionally with a window background other than
+ * the default pop background. getProxy then resolves and caches the proxy
  * once an activity is attached. While the proxy cannot be resolved, each callback does only the
  * framework work, the view is an empty focusable FrameLayout and the back key simply dismisses.
  * Beyond what FormFragment does, it sizes the dialog window from the form's pop size, handles keys
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,8 +37,29 @@
   @Nullable
   private FormFragmentProxy proxy = null;
 
+  /**
+   * Argument key for the drawable used as the dialog window background; 0 keeps the theme's own
+   * window background.
+   */
+  private static final String ARG_BACKGROUND_RES = "FormDialogFragment.backgroundRes";
+
   public static FormDialogFragment newInstance(int formId) {
+    return newInstance(formId, R.drawable.pop_dialog_bg);
+  }
+
+  /**
+   * Like newInstance(int), but uses the given drawable as the dialog window background, or the
+   * theme's own window background when backgroundResId is 0.
+   */
+  public static FormDialogFragment newInstance(int formId, @DrawableRes int backgroundResId) {
     FormDialogFragment fragment = FormFragmentProxy.setArguments(new FormDialogFragment(), formId);
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      fragment.setArguments(args);
+    }
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    args.putInt(ARG_BACKGROUND_RES, backgroundResId);
     // Non-cancelable, so neither back nor an outside touch cancels the dialog by itself; back is
     // left to onKey.
     fragment.setCancelable(false);
@@ -183,8 +206,9 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // Requested before the dialog's content is set, as requestWindowFeature requires.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setBackgroundDrawableResource(R.drawable.pop_dialog_bg);
+    int backgroundResId = getBackgroundResId();
+    if (backgroundResId != 0 && dialog.getWindow() != null) {
+      dialog.getWindow().setBackgroundDrawableResource(backgroundResId);
     }
     // Routes the dialog's key events to onKey below.
     dialog.setOnKeyListener(this);
@@ -227,6 +251,19 @@
     return false;
   }
 
+  /**
+   * Reads the window background chosen in newInstance, falling back to the default pop background
+   * for arguments that carry no choice.
+   */
+  @DrawableRes
+  private int getBackgroundResId() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_BACKGROUND_RES)) {
+      return R.drawable.pop_dialog_bg;
+    }
+    return args.getInt(ARG_BACKGROUND_RES);
+  }
+
   @Nullable
   private FormFragmentProxy getProxy() {
     // The lookup is retried on each call while it returns null, so callbacks made before
